Stored SSL statuses can only be cleared all at once, so a host that was checked long ago keeps its outdated result until everything is thrown away. Let callers drop just the statuses recorded before a given time and learn how many went.

The storage offers `clear`, which empties `items` completely. Each item carries its own time, readable through `getTimestamp`, yet nothing next to `clear` makes use of it. A caller who wants to shed old results must either lose the fresh ones too or pick through the map by hand. `SharedPersistentStorage` already calls `clear` and hands out a copy of the map, so the storage itself is the natural place for selective removal.

I want a sibling of `clear` called `removeOlderThan`, taking a cutoff in whatever unit the timestamps were recorded in, and a small `isOlderThan` on the item so the age rule sits beside the field it reads. Skipping old items while building the text is the other option, but that would make saving lose data silently and leave the map in memory out of step. I also prefer an explicit cutoff to a built-in maximum age, because the code gives no hint of how long a status stays useful. Returning the count lets the caller decide whether saving again is worthwhile.

The map is concurrent, so a host can receive a new status while the loop runs. Removing by name alone could then discard the fresh entry. The two-argument `remove` only succeeds if the examined item is still the one stored; this relies on items comparing by identity, which is probably the case but worth checking. The comparison is strict, so an item stamped exactly at the cutoff stays.

Take `a.example` stamped 1000 and `b.example` stamped 5000. Today the available call is `clear`, which leaves neither. With a cutoff of 5000 the new method drops `a.example`, keeps `b.example` and returns 1; a second identical call returns 0. A test should pin down those results, the empty map returning 0, and the boundary item surviving. `clear` and the stored format stay as they are.

@@ -36,6 +36,19 @@
             builder.append(separator);
         }
         return builder.toString();
+    }
+
+    public int removeOlderThan(long cutoff)
+    {
+        // Returns the number of dropped items, so that the caller can tell whether to save again.
+        int removed = 0;
+        for (SslStatusItem item : (Collection<SslStatusItem>) items.values()) {
+            // Removes only this very item: a newer status stored for the host meanwhile stays.
+            if (item.isOlderThan(cutoff) && items.remove(item.getName(), item)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void clear()
@@ -113,6 +126,12 @@
             return MiscUrlsChecker.SslStatus.fromLabel(tokenData.getString(2));
         }
 
+        public boolean isOlderThan(long cutoff)
+        {
+            // An item stamped exactly at the cutoff does not count as older.
+            return getTimestamp() < cutoff;
+        }
+
         public long getTimestamp()
         {
             return tokenData.getLong(3);
